The event sounds can only be stopped one event at a time, and only when they were started by sendEvent. A sound played as a preview from the sound settings is never kept, so it cannot be stopped at all, and tapping several previews quickly makes them play over each other. Nothing can tell whether a sound is still playing either. The app needs one call that silences everything it is playing, including looping order sounds and previews. A new preview should replace the previous one. It should also be possible to ask whether a given event's sound, or any sound, is still playing, so a screen knows when to offer a "silence" action.

The manager keeps two maps. `sounds` holds each event's chosen Uri. `playing` holds the Ringtone that sendEvent started for each event. `stopEvent` removes the event's entry from `playing` and stops it. That is the only way to stop anything, and it works one event at a time. A caller that wants quiet after several events has fired, for example a looping offered-order sound and a looping alarm, has to know every event that might be sounding and call `stopEvent` for each one.

`refreshSound` with `play` set is worse off. Its play branch gets a Ringtone from `RingtoneManager.getRingtone`, calls `play()` and then drops the reference. Nothing in the class can reach that sound again. In the sound settings screen, that is where a driver tries out a sound. Take two quick calls of `refreshSound(EVENT_MESSAGE, true, false)` and then `refreshSound(EVENT_ALARM, true, false)`. Today both ringtones play at once, each to its own end, and no call can cut either one short.

The class also cannot say whether anything is playing. Entries in `playing` stay there after a non-looping sound has ended and are only removed by `stopEvent`. So the map cannot serve as the answer either, even from inside the class.

I want three things. Every sound the manager starts has to be reachable. One call has to stop them all. A caller has to be able to ask whether a sound still plays. For previews I add a single `preview` field next to `playing`. A preview belongs to no queue; the driver hears one at a time. So one slot is the right shape, and a map keyed by event would not fit. In the play branch of `refreshSound`, I first stop whatever preview is still held and then keep the new ringtone in the field before playing it. The two quick calls above then give one message sound that is cut off at once, followed by the alarm sound, which is now held in `preview`. The alternative the code itself suggests is to route previews through `sendEvent` and `playing`. I reject that because it would mix previews with real event sounds: a preview of the offered-order sound would stop a live, looping offered-order sound that the driver has not answered yet. Keeping them apart avoids that.

A public `stopPreview` stops and forgets the held preview. The play branch uses it, and a settings screen can use it too, for example when it is closed. I null the field after stopping it, so a second call does nothing and the ringtone is not kept alive longer than needed.

`stopAllEvents` stops every ringtone in `playing`, clears the map, and then calls `stopPreview`. I stop by walking `playing.values()` and clearing the map afterwards, not by calling `stopEvent` for each key. Take the example of `sendEvent(EVENT_ORDER_OFFERED, true)` followed by `sendEvent(EVENT_ALARM, true)`. Today two `stopEvent` calls are needed to end both loops. With the change, one `stopAllEvents()` ends both and leaves `playing` empty. Stopping a ringtone that has already finished is harmless, so ended non-looping sounds in the map need no special care.

`isPlaying(event)` looks up the event's ringtone in `playing`. If there is none it answers false. If the ringtone reports that it no longer plays, it removes the entry and answers false. This is also where stale entries finally get cleaned up. Looking them up anyway costs nothing, and dropping them keeps the map honest for later calls. `isAnyPlaying` asks `isPlaying` for each value of `SoundEvent`, not by iterating `playing` directly, because `isPlaying` may remove entries. If no event sound plays, it answers whether the held preview is still playing. `Ringtone.isPlaying` and `Ringtone.stop` are plain Ringtone methods, so no new import is needed.

I considered putting the stop-all logic into `reloadSounds`, since a reload is a natural moment for quiet. But that method is called by the settings screen only to pick up new choices. Silencing a live order sound as a side effect of saving settings would surprise the driver, so `reloadSounds` stays as it is.

Compatibility is straightforward. All the listeners that call `refreshSound` pass `false` for `play`. Their branch is untouched: they reload the Uri and nothing else happens, and `preview` is not touched. The order list and delay screens call `sendEvent` with the same arguments and get the same behaviour. The offer receiver calls `stopEvent`, which keeps its body and its comment. The one behaviour that changes for existing callers is in `refreshSound` with `play` set. A new preview now cuts off a previous one that is still playing, instead of overlapping it. The task asks for exactly that, and the method's comment is updated to say so. The class comment is also extended, because it only speaks of which sound an event gets and now the class also answers for stopping them.

Edge cases: when `getRingtone` returns null for a preview, the old preview has already been stopped and `preview` stays null. That is the right outcome, since the driver asked for a different sound and should not keep hearing the old one. Calling `stopAllEvents` or `stopPreview` with nothing playing does nothing. Calling `isPlaying` for an event that never sounded answers false without touching the map. The class is a singleton used from the main thread by these screens and receivers, as far as I can tell, so I add no locking. That matches how the existing maps are handled.

A test should pin down several things. Two previews in a row leave only the second one playing. `stopAllEvents` after two looping `sendEvent` calls leaves `isAnyPlaying()` false. `isPlaying` answers false for an event whose non-looping sound has ended and removes that entry. `refreshSound` with `play` false still only updates the stored Uri.

@@ -15,7 +15,8 @@
 
 /**
  * The sounds of the app's events: each event's sound is the one the driver chose in the sound
- * settings, else the system's notification sound.
+ * settings, else the system's notification sound. Every sound it starts, previews included, can be
+ * stopped again, one event at a time or all at once.
  */
 public class EventServiceManager {
     private static EventServiceManager instance;
@@ -23,6 +24,7 @@
     private final Context context;
     private final Map<SoundEvent, Uri> sounds = new EnumMap<>(SoundEvent.class);
     private final Map<SoundEvent, Ringtone> playing = new EnumMap<>(SoundEvent.class);
+    private Ringtone preview;
 
     private EventServiceManager(Context context) {
         this.context = context;
@@ -43,17 +45,30 @@
         }
     }
 
-    /** With reload (or when the event has none yet) takes the event's sound from the settings; with play, plays it. */
+    /**
+     * With reload (or when the event has none yet) takes the event's sound from the settings; with play, plays it
+     * as a preview, stopping the preview played before if it still plays.
+     */
     public void refreshSound(SoundEvent event, boolean play, boolean reload) {
         if (reload || !sounds.containsKey(event)) {
             String chosen = chosenSound(event);
             sounds.put(event, TextUtils.isEmpty(chosen) ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : Uri.parse(chosen));
         }
         if (play) {
+            stopPreview();
             Ringtone ringtone = RingtoneManager.getRingtone(context, sounds.get(event));
             if (ringtone != null) {
+                preview = ringtone;
                 ringtone.play();
             }
+        }
+    }
+
+    /** Stops the preview that refreshSound played last, if it still plays. */
+    public void stopPreview() {
+        if (preview != null) {
+            preview.stop();
+            preview = null;
         }
     }
 
@@ -71,12 +86,44 @@
         }
     }
 
+    /** Whether the event's sound that sendEvent plays still plays; a sound that has ended is forgotten. */
+    public boolean isPlaying(SoundEvent event) {
+        Ringtone ringtone = playing.get(event);
+        if (ringtone == null) {
+            return false;
+        }
+        if (!ringtone.isPlaying()) {
+            playing.remove(event);
+            return false;
+        }
+        return true;
+    }
+
+    /** Whether any sound of the app, an event's sound or a preview, still plays. */
+    public boolean isAnyPlaying() {
+        for (SoundEvent event : SoundEvent.values()) {
+            if (isPlaying(event)) {
+                return true;
+            }
+        }
+        return preview != null && preview.isPlaying();
+    }
+
     /** Stops the event's sound that sendEvent plays, if it still plays. */
     public void stopEvent(SoundEvent event) {
         Ringtone ringtone = playing.remove(event);
         if (ringtone != null) {
             ringtone.stop();
         }
+    }
+
+    /** Stops every sound that sendEvent or refreshSound plays, looping ones and the preview included. */
+    public void stopAllEvents() {
+        for (Ringtone ringtone : playing.values()) {
+            ringtone.stop();
+        }
+        playing.clear();
+        stopPreview();
     }
 
     private static String chosenSound(SoundEvent event) {
